Converting an immutable bitmap to a mutable one always stages the raw pixels in a fixed file named temp.tmp at the root of external storage. Apps that only want to convert a bitmap therefore need the external storage write permission. Two conversions running at the same time also write into the same file and can corrupt each other's pixels. Callers should be able to pick where the staging file lives, such as the app's own cache directory, and get a file of their own on each call. The existing behaviour must stay exactly as it is for current callers.

Today `convertToMutable(Bitmap bm)` builds one path: the external storage directory plus `File.separator` plus `"temp.tmp"`. It opens that path with a `RandomAccessFile` in `"rw"` mode and maps `bm.getRowBytes()*height` bytes of it read-write. It copies the pixels in, recycles the source, creates a new bitmap, copies the pixels back and deletes the file. The class comment already admits the two costs of this. The path needs storage access, and every call shares the one file. Two threads converting at once map the same file, and one call's `file.delete()` can run while the other is still reading it back.

The conversion itself does not care where the file lives. Only the first few lines of the method decide that. So I split the method at the point where the `File` is known. The public `convertToMutable(Bitmap)` keeps building the temp.tmp path exactly as before and hands it to a private `convertThroughFile(Bitmap, File)`. That helper holds everything from opening the `RandomAccessFile` onward, unchanged. A new public `convertToMutable(Bitmap, File tempDir)` gets its file from `File.createTempFile("bitmap", ".tmp", tempDir)` and calls the same helper. That gives each call a unique, freshly created name in the chosen directory.

I considered changing the existing method to use `createTempFile` against external storage. That would quietly change the file name current callers produce. They might rely on it being cleaned up or visible under that name. Making the original take a directory would break every existing call site. An overload leaves today's callers compiling and behaving the same, including the order of operations: the file is still opened before width, height and config are read. I also considered letting callers pass a full `File`. Then uniqueness would become the caller's job again, and that is the weakness being fixed. Taking a directory and generating the name keeps the sharing problem solved by construction.

The permission comment about WRITE_EXTERNAL_STORAGE now belongs only to the path that touches external storage. It stays in the original method, next to the line that builds that path. I rewrite the class comment so it describes both entry points. It must no longer claim that every conversion needs storage access or shares one file.

There are edge cases in the new entry point. A null `tempDir` is legal for `createTempFile` and means the system default temporary directory. I document that rather than reject it. A `tempDir` that does not exist or is not writable makes `createTempFile` throw an `IOException`. The method already declares that, so nothing new leaks into signatures. `createTempFile` leaves an empty file behind. Mapping it `READ_WRITE` with a length of `getRowBytes()*height` grows it to that size, just as happens with a fresh temp.tmp. Deletion at the end is unchanged. If the conversion throws partway, the staging file is left behind, the same as the fixed-name path does today. Since each name is unique, such leftovers would pile up in the chosen directory rather than being overwritten. Pointing at the cache directory limits the harm.

For an example, take a 100x50 ARGB_8888 bitmap. `getRowBytes()` is 400, so both paths map 400 * 50 = 20000 bytes. Under `convertToMutable(bm)`, those bytes go through temp.tmp in external storage, as now. Under `convertToMutable(bm, cacheDir)`, they go through a file in cacheDir whose name starts with "bitmap" and ends with ".tmp". Two such calls at once get two different files, so each reads back its own pixels.

A test should convert two distinct bitmaps through the directory overload at the same time and check that each result holds its own source's pixels and is mutable. It should also check that the directory is empty afterwards and that the source bitmaps are recycled. A second case should pass a directory that does not exist and expect an `IOException`. A third should confirm that the one-argument form still works with the permission granted. Callers of the original method need no change.

@@ -11,8 +11,11 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Moves pixels through a file named temp.tmp in external storage, so it needs storage access, and
- * concurrent calls share that one file.
+ * Moves pixels through a temporary file. {@link #convertToMutable(Bitmap)} uses a file named temp.tmp
+ * in external storage, so it needs storage access, and concurrent calls share that one file.
+ * {@link #convertToMutable(Bitmap, File)} instead creates a uniquely named file in a directory the
+ * caller chooses, such as the app's cache directory, which needs no storage permission and lets
+ * calls run side by side.
  */
 public class BitmapFuncHelper {
 
@@ -23,10 +26,25 @@
         File file = new File(Environment.getExternalStorageDirectory()
                 + File.separator + "temp.tmp");
 
-        //Open an RandomAccessFile
         //Make sure you have added uses-permission
         //android:name="android.permission.WRITE_EXTERNAL_STORAGE"
         //into AndroidManifest.xml file
+        return convertThroughFile(bm, file);
+    }
+
+    // Same as convertToMutable(Bitmap), but the raw pixels go through a new, uniquely named file in
+    // tempDir (for example the app's cache directory), so no storage permission is needed and
+    // concurrent calls do not share a file. A null tempDir uses the system default temporary
+    // directory. Throws IOException if the file cannot be created there.
+    public static Bitmap convertToMutable(Bitmap bm, File tempDir) throws IOException {
+        File file = File.createTempFile("bitmap", ".tmp", tempDir);
+        return convertThroughFile(bm, file);
+    }
+
+    // Copies the pixels of bm out through file and back into a new mutable bitmap, recycling bm and
+    // deleting file afterwards.
+    private static Bitmap convertThroughFile(Bitmap bm, File file) throws IOException {
+        //Open an RandomAccessFile
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 
         // get the width and height of the source bitmap.
